Sending the user secret key to a balcony device is fragile. One failed connection or undelivered message ends the local session, a device that never answers can leave the screen without any result, and a second send from the same screen cannot hear its reply.

Failed connections, undelivered messages and silence should be tried again, up to three times with bounded waits, before a single failure is reported. A device that refuses the key should still fail immediately. A missing local connection should report failure instead of crashing, and sending again later should work. Result values stay as they are.

The secret key exchange today is a single shot. sendUserSecret sets waitingSecretResponse, then either sends straight away or connects and sends from onConnectSuccess. Whatever comes back goes to notifySecretResult, which posts the value, tells SendSecretKeySuccessMonitor, destroys the local session and removes the listener. One bad moment on the link therefore costs the whole session, even though the key and the client are still at hand and another try would be cheap.

The second weakness is silence. This class puts no time limit on the wait: if connect never calls back, or the message goes out and neither onSuccess nor onFail arrives, the flag stays true and nothing is posted. onCleared then deliberately leaves the listener registered, because it expects a reply to clean up later. The client may have its own timeout that ends in onFail, but nothing here guarantees it, so I want the bound to live where the exchange is managed.

The third weakness is registration. The listener is added only in the constructor, and only if LocalManager.getClient() is not null at that moment. If the client is created afterwards, the key is sent and the reply goes unheard. The same happens on a second call to sendUserSecret after a result, since notifySecretResult has removed the listener and nothing puts it back. If the client is gone by then, the isConnecting call fails on null.

These belong together, because trying again is only meaningful if each try can hear its answer. So I make one exchange consist of up to three attempts, and let each attempt register the listener on the client that exists at that time. The constructor then has nothing left to do and goes away; the implicit public constructor still serves the NewInstanceFactory that the activities use to create this ViewModel.

Before adding the listener I remove it, so repeated attempts never leave it registered twice. Removing one that is not registered should be harmless, as onCleared can already do that today. If an activity starts the exchange from inside a client callback, the listener set changes during dispatch; notifySecretResult already does that when it runs from onSuccess, so the client probably copes, though adding in that situation is worth checking.

Not every failure deserves another attempt. A failed connection, a failed delivery and silence are all link trouble, so they lead to a retry. A reply that Protocol0X18.isSetSuccess does not accept is an answer from the device about this key, and sending the same key again would probably get the same answer. That case keeps posting "" immediately, and an accepted reply keeps posting null.

For timing I use a main-looper Handler. notifySecretResult calls setValue, which must run on the main thread, so the existing callbacks must already arrive there and the timers join them without any locking. An attempt waits 15 seconds for connect to report and 10 seconds for a reply after sending, with a one second pause before the next attempt. Only one of these is scheduled at a time, because each step clears the handler before it posts. I arm the timer before calling connect or sendBytesMsg, so that a callback fired synchronously finds it in place and can cancel it.

Take a connected client and a device that never answers, with no failure reported by the client. Under the present lines the key is sent once and the LiveData never receives a value. Under the new ones it is sent at 0, 11 and 22 seconds, and "" is posted at 32 seconds, followed by the usual teardown. If the device answers the second message positively at 12 seconds, null is posted then and the remaining timer is dropped.

Now take a connection that fails immediately every time. Today the first onConnectFail posts "" at once. Afterwards connect is called at about 0, 1 and 2 seconds, and "" follows the third failure. Callers will notice that a failure caused by the link arrives later than it does now, which is the price of the extra attempts. The value itself is unchanged, and the monitor is still told once, at the end of the exchange.

I keep the same send id for all attempts rather than numbering them. A late reply to the first message is then still accepted during the pause or the second wait, which is right because every message carries the same key. The cost is that a late onFail for an earlier message can be charged to the current attempt and shorten its wait. That can use up an attempt early, but it cannot produce a false success or an endless loop, so I accept it.

With retries in play, callbacks arriving after the end become a hazard. Destroying the session might itself trigger onFail or onConnectFail, and those would now schedule a new attempt on a finished exchange. waitingSecretResponse takes on that job: the connect callbacks and the response listener act only while it is true. It is cleared first in notifySecretResult, together with the key and the timers, before observers are told.

If no client exists when an attempt starts, I report "" rather than retrying, because nothing in this class creates a client and waiting would only delay the same outcome. In that path I also skip LocalManager.destroy(), since I do not know how it behaves with no client. A second call to sendUserSecret gets a full set of attempts, but it still needs a client set up by whoever calls it. An observer that calls it directly from the result callback would start just before the teardown, so a repeat should come after that.

onCleared loses its purpose. The listener is now registered only during an exchange and removed at its end, so outside one there is nothing to remove, and during one the present code already leaves it alone. I drop the override and let a running exchange continue after the ViewModel is cleared. One of the activities observes the result with observeForever, so a late outcome probably matters there, and the time limits now ensure that the exchange ends.

Tests should advance the main looper's clock against a fake client. They should pin three sends and exactly one "" for a silent device, null when the second message is accepted, one send and an immediate "" for a refusal, and three connect calls when the connection keeps failing. Two more are worth having: a second exchange on the same ViewModel that hears its reply, and an onFail delivered during teardown that starts nothing new.

@@ -1,13 +1,17 @@
 /*
  * Drives two flows for binding a balcony device. One sends a user secret key to the device over
- * the LocalManager client: the listener registered in the constructor matches the reply by send
- * id, and notifySecretResult posts the outcome, destroys the local session and unregisters the
- * listener. The other uses HTTP through PostUtil: getBindPlantId picks a lookup URL by bind system
- * and posts the bound plant ID, and bindPlant binds a datalogger serial to a plant and posts true
- * or false. The waitingSecretResponse flag tells onCleared whether notifySecretResult still has to
- * clean up.
+ * the LocalManager client in up to SECRET_MAX_ATTEMPTS attempts: each attempt registers the
+ * listener that matches the reply by send id, silence or a failed link leads to the next one, and
+ * notifySecretResult posts the outcome, destroys the local session and unregisters the listener.
+ * The other uses HTTP through PostUtil: getBindPlantId picks a lookup URL by bind system and posts
+ * the bound plant ID, and bindPlant binds a datalogger serial to a plant and posts true or false.
+ * The waitingSecretResponse flag is true while a key exchange runs; clearing the ViewModel does
+ * not stop a running exchange, which always ends within its time limits.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,25 +38,45 @@
      * any other id.
      */
     private static final String SEND_SECRET_SEND_ID = "send_secret_send_id";
-    /**
-     * True from sendUserSecret until notifySecretResult runs, so onCleared leaves the listener in
-     * place while a reply is still pending.
+    /** Attempts one exchange makes before it is reported as failed. */
+    private static final int SECRET_MAX_ATTEMPTS = 3;
+    /** How long an attempt waits for connect to report back. */
+    private static final long SECRET_CONNECT_TIMEOUT_MS = 15_000L;
+    /** How long an attempt waits for the device's reply once the key is sent. */
+    private static final long SECRET_REPLY_TIMEOUT_MS = 10_000L;
+    /** Pause between a failed attempt and the next one. */
+    private static final long SECRET_RETRY_DELAY_MS = 1_000L;
+    /**
+     * True from sendUserSecret until notifySecretResult runs; connect callbacks and replies that
+     * arrive outside that span are ignored.
      */
     private boolean waitingSecretResponse;
+    /** Key of the running exchange, kept so that a later attempt can send it again. */
+    private String pendingSecretKey;
+    /** Attempts started so far in the running exchange. */
+    private int secretAttempt;
+    /** Carries the timeouts and the retry pause; only one of them is scheduled at a time. */
+    private final Handler secretHandler = new Handler(Looper.getMainLooper());
 
     private final MutableLiveData<String> noahBindPlantIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> bindToPlantResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> sendUserSecretLiveData = new MutableLiveData<>();
 
-    /**
-     * The listener is attached only if a local client exists when the ViewModel is created;
-     * without one, replies to send would not be observed.
-     */
-    public BindPlantViewModel() {
-        if (LocalManager.getClient() != null) {
-            LocalManager.getClient().addResponseListener(responseListener);
-        }
-    }
+    /** An attempt got no answer in time, either from connect or from the device. */
+    private final Runnable secretTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retrySecretOrFail();
+        }
+    };
+
+    /** The pause after a failed attempt is over. */
+    private final Runnable secretRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSecretAttempt();
+        }
+    };
 
     public MutableLiveData<String> getSendUserSecretLiveData() {
         return sendUserSecretLiveData;
@@ -67,16 +91,37 @@
     }
 
     /**
-     * The flag is set before connecting so that clearing the ViewModel during connection or
-     * sending does not remove the listener early.
+     * Starts an exchange with a full set of attempts. It can be called again after an earlier
+     * exchange has been reported; a call made while one is running restarts it with the new key.
      */
     public void sendUserSecret(String userSecretKey) {
         waitingSecretResponse = true;
+        pendingSecretKey = userSecretKey;
+        secretAttempt = 0;
+        startSecretAttempt();
+    }
+
+    /**
+     * Runs one attempt: listens on the current client, connects if needed and sends the key.
+     */
+    private void startSecretAttempt() {
+        secretHandler.removeCallbacksAndMessages(null);
+        if (LocalManager.getClient() == null) {
+            // Nothing here can create a client, so further attempts would not help.
+            notifySecretResult("");
+            return;
+        }
+        secretAttempt++;
+        // The client may be newer than this ViewModel or the last exchange; removing first keeps
+        // the listener registered only once.
+        LocalManager.removeResponseListener(responseListener);
+        LocalManager.getClient().addResponseListener(responseListener);
         // An already connecting or connected client is used directly; otherwise the send waits for
         // onConnectSuccess.
         if (LocalManager.getClient().isConnecting()) {
-           send(userSecretKey);
+            send();
         } else {
+            secretHandler.postDelayed(secretTimeout, SECRET_CONNECT_TIMEOUT_MS);
             LocalManager.getClient().connect(new ConnectCallback() {
                 @Override
                 public void onStartConnect() {
@@ -85,14 +130,18 @@
 
                 @Override
                 public void onConnectSuccess() {
-                    send(userSecretKey);
+                    if (waitingSecretResponse) {
+                        send();
+                    }
                 }
 
                 @Override
                 public void onConnectFail(int errorCode) {
-                    // A failed connection is reported like a rejected key: "" as the error, which
-                    // also ends the session.
-                    notifySecretResult("");
+                    // A failed connection uses up one attempt; after the last one it is reported
+                    // like a rejected key.
+                    if (waitingSecretResponse) {
+                        retrySecretOrFail();
+                    }
                 }
             });
         }
@@ -103,20 +152,40 @@
      * @param errorMsg 错误提示
      */
     private void notifySecretResult(String errorMsg){
-        // Order matters: the flag is cleared and observers and SendSecretKeySuccessMonitor are
-        // told first, then the local session is destroyed and the listener removed, so each call
-        // ends the exchange whatever the outcome.
+        // Order matters: the flag, key and timers are cleared and observers and
+        // SendSecretKeySuccessMonitor are told first, then the local session is destroyed and the
+        // listener removed, so each call ends the exchange whatever the outcome.
         waitingSecretResponse = false;
+        pendingSecretKey = null;
+        secretHandler.removeCallbacksAndMessages(null);
         sendUserSecretLiveData.setValue(errorMsg);
         SendSecretKeySuccessMonitor.notifySendSecretKeySuccess(errorMsg == null);
-        LocalManager.destroy();
+        if (LocalManager.getClient() != null) {
+            LocalManager.destroy();
+        }
         LocalManager.removeResponseListener(responseListener);
     }
 
-    private void send(String userSecretKey) {
+    /**
+     * Schedules the next attempt after a link failure or a timeout, or reports the failure once
+     * all attempts are used up.
+     */
+    private void retrySecretOrFail() {
+        secretHandler.removeCallbacksAndMessages(null);
+        if (secretAttempt < SECRET_MAX_ATTEMPTS) {
+            secretHandler.postDelayed(secretRetry, SECRET_RETRY_DELAY_MS);
+        } else {
+            notifySecretResult("");
+        }
+    }
+
+    private void send() {
+        // The timer is armed before sending so that a failure reported at once can cancel it.
+        secretHandler.removeCallbacksAndMessages(null);
+        secretHandler.postDelayed(secretTimeout, SECRET_REPLY_TIMEOUT_MS);
         // The key is packed into a Protocol0X18 frame and sent under SEND_SECRET_SEND_ID so the
         // reply can be matched in responseListener.
-        Protocol0X18 protocol0X18 = Protocol0X18.newInstance(54, userSecretKey);
+        Protocol0X18 protocol0X18 = Protocol0X18.newInstance(54, pendingSecretKey);
         LocalManager.getClient().sendBytesMsg(SEND_SECRET_SEND_ID, protocol0X18.getBytes());
     }
 
@@ -216,14 +285,15 @@
     }
 
     /**
-     * Turns the device's reply to the secret key message into the result: a matching id with a
-     * reply that Protocol0X18.isSetSuccess accepts posts null, and any other matching reply or
-     * failure posts "".
+     * Turns the device's reply to the secret key message into the result while an exchange runs:
+     * a matching id with a reply that Protocol0X18.isSetSuccess accepts posts null, and any other
+     * matching reply posts "" at once, because the same key would probably be refused again. A
+     * message that could not be delivered leads to another attempt.
      */
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String id, byte[] data) {
-            if (id.equals(SEND_SECRET_SEND_ID)){
+            if (id.equals(SEND_SECRET_SEND_ID) && waitingSecretResponse){
                 if (Protocol0X18.isSetSuccess(data)){
                     notifySecretResult(null);
                 }else {
@@ -234,20 +304,11 @@
 
         @Override
         public void onFail(ErrorCode errorCode, String id) {
-            if (id.equals(SEND_SECRET_SEND_ID)){
-                notifySecretResult("");
+            // Destroying the session may fail a pending message; the flag keeps that from
+            // starting a new attempt.
+            if (id.equals(SEND_SECRET_SEND_ID) && waitingSecretResponse){
+                retrySecretOrFail();
             }
         }
     };
-
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        // While a secret reply is pending the listener stays registered, because
-        // notifySecretResult removes it once the reply or failure arrives.
-        if (!waitingSecretResponse) {
-            LocalManager.removeResponseListener(responseListener);
-        }
-    }
 }
